The shared validator accepts values only when they already arrive as Long. Any other integral box, such as an Integer, Short or Byte, fails the cast with a ClassCastException before the template check ever runs, even though the value fits a long exactly. Callers that hold smaller integer boxes should be able to opt into having those values widened and validated like Longs. The shared instance must keep its current strict behaviour, and non-integral values must still be rejected as they are today.

Today isValid goes through its hash-keyed state loop until it reaches the returning case. That case casts the argument straight to Long and hands it to DivTextTemplate.vcSPrcRGoofxNXqESW5. The cast is the only type handling there is. A Long goes through, null slips through the cast unchanged, and every other type throws ClassCastException. An Integer holding 5 is a perfectly good long value, but it never reaches the check. The shared INSTANCE has no way to behave differently, because the class has no state and only an implicit constructor.

The need comes from the parser contract. A ValueValidator receives an Object, and values that come from sources other than the JSON parser are easily boxed as Integer. A caller in that situation today has to convert the value itself before every call or catch the exception. I want the validator to offer that widening as a choice made when it is built.

I keep this as a per-object option, held in a final boolean field and set through a second constructor. I could instead make INSTANCE always widen, but that changes what existing callers see. An Integer that throws today would suddenly be validated, and the task asks for the shared instance to stay strict. A mutable static flag would fit the public, non-final style of INSTANCE, but it would make one caller's choice leak into every other caller. A final field keeps each object safe to share. So the no-arg constructor becomes explicit and delegates with false. The static block's new LongValueValidator() call therefore still produces exactly the strict validator it produces now, and I leave the static block and its dispatch strings untouched.

The conversion goes into a small private helper that the returning case calls in place of the bare cast. When the flag is set and the argument is an Integer, Short or Byte, the helper widens it through Number.longValue and returns Long.valueOf of that value. In every other situation it falls back to the same (Long) obj cast as before. That fallback is deliberate. Null still passes through untouched, and a Double, Float, BigInteger or String still fails with the same ClassCastException, so neither a lossy nor a surprising value is ever accepted silently. I limit widening to the three signed integral boxes narrower than long, because their conversion is always exact.

Two comments become false and need mending. The class header says isValid uses no instance fields. That changes, so the header now says that the only instance field is final, describes INSTANCE as strict, and mentions the widening option. The comment in the returning case describes the cast directly, so it now refers to the helper while keeping the same statement about null and ClassCastException.

For examples, take isValid(Long.valueOf(7)). Today it passes 7L to the template check, and under both modes it still does. Take isValid(Integer.valueOf(5)). Today it throws ClassCastException. On INSTANCE, or on any validator built with false, it still throws. On a validator built with true, it passes 5L to the template check and returns whatever that check returns. isValid(Double.valueOf(2.0)) throws in every mode, and isValid(null) passes null to the check in every mode.

A test should pin down that INSTANCE still throws for Integer, Short and Byte. It should also check that a widening validator gives the same answer for Integer 5 as the strict one gives for Long 5, and that Double, Float and String still throw under widening. Null should reach the check in both modes. No caller depends on the class beyond INSTANCE and the no-arg constructor as far as I know, and both keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared ValueValidator that accepts or rejects a value by casting it to Long and
  * deferring to a static check on DivTextTemplate. The static initializer creates INSTANCE when the
- * class loads, so callers read that field instead of constructing their own. isValid uses no
- * instance fields, so the one object can serve every caller at once.
+ * class loads, so callers read that field instead of constructing their own. INSTANCE is strict
+ * and only accepts Long; a caller that receives Integer, Short or Byte values can build its own
+ * validator that widens them to Long first. The only instance field is final, so any one object
+ * can serve every caller at once.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +18,22 @@
      */
     public static LongValueValidator INSTANCE;
 
+    /** When true, Integer, Short and Byte arguments are widened to Long before the check. */
+    private final boolean widenIntegers;
+
+    /** Strict validator: only a Long (or null) reaches the check, as with INSTANCE. */
+    public LongValueValidator() {
+        this(false);
+    }
+
+    /**
+     * @param widenIntegers whether Integer, Short and Byte arguments are widened to Long instead of
+     *     being rejected with ClassCastException
+     */
+    public LongValueValidator(boolean widenIntegers) {
+        this.widenIntegers = widenIntegers;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The loop moves between string states by their masked hash until it reaches the case that
@@ -27,14 +45,25 @@
                     s = "\u06d7\u06e7\u06e0\u06d8\u06e7\u06d7\u06e8\u06e8\u06e0\u06da\u06e4\u06da\u06d8\u06e4\u06e7\u06ec\u06df\u06e4\u06e4\u06e1\u06e5\u06e8\u06eb\u06da\u06e2\u06e1\u06dc\u06d9\u06e0";
                     break;
                 case 683305052:
-                    // An argument that is not a Long throws ClassCastException here, while null
-                    // passes the cast and reaches the DivTextTemplate check as it is.
-                    return DivTextTemplate.vcSPrcRGoofxNXqESW5((Long) obj);
+                    // An argument that toLong cannot accept throws ClassCastException here, while
+                    // null passes and reaches the DivTextTemplate check as it is.
+                    return DivTextTemplate.vcSPrcRGoofxNXqESW5(toLong(obj));
                 case 2106891568:
                     s = "\u06e6\u06e5\u06e7\u06d8\u06d8\u06e6\u06e7\u06e1\u06da\u06d7\u06eb\u06d9\u06e8\u06d8\u06d7\u06d9\u06e1\u06e5\u06e0\u06da\u06eb\u06db\u06d6\u06d6\u06d6\u06d8\u06e7\u06e1\u06d8\u06d8\u06d6\u06d7\u06db";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns obj as a Long. A Long or null is returned as it is; Integer, Short and Byte are widened
+     * only when widenIntegers is set. Anything else fails the cast with ClassCastException.
+     */
+    private Long toLong(Object obj) {
+        if (widenIntegers && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     static {
